While a download runs, every change in its byte count makes the list treat the whole row as changed. The row is fully rebound and animated as a changed item, so it flickers on every progress tick. Worse, the full bind switches the cancel button back on. A user who taps cancel sees it become tappable again at the next update, even though the cancellation is still pending. When only the byte counts move, the row should update just its size text and progress bar, with no change animation, and the cancel button should stay as the user left it.

Today the adapter's item callback compares rows by `id` and their contents by `status`, `downloadedBytes`, `totalBytes` and `filename`. On the running list, `downloadedBytes` changes all the time, so for nearly every submitted list `areContentsTheSame` returns false for each active row. The callback does not override `getChangePayload`, so DiffUtil reports each such row as changed with no payload. RecyclerView then does the heaviest thing it can with that row.

Two things follow from that. First, a change with no payload means the default item animator does not reuse the holder. It binds the new contents into a second holder and cross-fades between the two, and on a list that updates several times a second that reads as flicker. Second, the two-argument `onBindViewHolder` always runs in full. It resets all three texts, rebuilds both listeners and calls `holder.btnCancel.setEnabled(true)`. The comment beside that call explains that it keeps a recycled holder from showing a disabled button. But the same call also fires on every byte update of the row the user is looking at. So a cancel button that its `ClickHandler` has just disabled comes back on at the next tick.

The cause is that the adapter has one kind of bind for two different situations. A row becoming a different task, or a task changing its status or name, needs the full bind. A task that only downloaded more bytes needs two views touched: `tvSize` and `pbDownload`. RecyclerView already has a way to tell these apart. The item callback returns a change payload, and the adapter's three-argument `onBindViewHolder` receives it. A non-empty payload list also makes the default animator reuse the holder in place, which removes the cross-fade.

So the callback gains a `getChangePayload`. DiffUtil only calls it for a pair where `areItemsTheSame` is true and `areContentsTheSame` is false. If `status` and `filename` are still equal at that point, the difference must lie in `downloadedBytes` or `totalBytes`, so I return a private static marker object. Otherwise I return null, and a status or name change keeps today's full bind. The marker is a plain `Object` compared by identity. I don't use a string or an enum because nothing outside the adapter needs to read it, and identity cannot collide with anything else. The anonymous callback sits inside the `super(...)` call, so it can only reach static members. A static field is therefore the right home for the marker.

On the bind side, I override `onBindViewHolder(Holder, int, List<Object>)`. RecyclerView may merge several payloads for one position into one list. It may also hand over an empty list, for a first bind, a rebind after a change without payload, or a plain `notifyItemChanged`. The partial path runs only when the list is non-empty and every entry is the marker. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument bind, so behaviour there stays exactly as it is. Checking every entry rather than the first keeps the partial path safe if some other payload ever reaches this adapter.

To avoid two copies of the same code, I move the size text and progress bar into one private helper. The full and partial binds both call it, so the `Formatter.formatFileSize` text with the adapter's context and the " / " separator stay identical. The listeners go into a second helper. The full bind keeps setting visibility from `callback.kind == 25` and re-enabling the cancel button, so the recycling guarantee its comment describes still holds.

What the partial bind does with the listeners needs thought. The click lambda and the `ClickHandler` each capture the `DownloadTask` they were built with. If the partial bind left them alone, a tap would report the task object from the last full bind, with its stale byte counts, possibly for a long time. So the partial bind refreshes both listeners with the current task, as a full bind would. It deliberately skips `setVisibility` and `setEnabled`. Visibility cannot have changed, since `callback.kind` is fixed per adapter. The enabled state is exactly what should survive. Giving a disabled button a fresh `ClickHandler` is harmless, because a disabled view does not deliver clicks. I also update the comment about the lambda, since "bound again" now covers partial binds too.

Take an example. Task id 7 has status "Downloading", filename "a.zip", 1048576 of 4194304 bytes. It arrives in a new list with 2097152 bytes downloaded. Under the present lines, `areContentsTheSame` is false and there is no payload, so the row is cross-faded and fully rebound. If the user had tapped cancel before this list arrived, `setEnabled(true)` turns the button back on. Under the new lines, `getChangePayload` sees equal status and filename and returns the marker. The holder is reused in place, `tvSize` becomes the formatted "2.10 MB / 4.19 MB" or whatever the device's units give, the progress bar takes `task.progress`, and the cancel button stays disabled.

Now the same task moves from "Downloading" to "Completed" with its bytes unchanged. `areContentsTheSame` is false because of `status`, and `getChangePayload` returns null because the statuses differ. The row gets the full bind, with its animation, as today. A row whose `id` changes is still a removal plus an insertion, and a change in `progress` alone still does not rebind. The existing comment about the fields left out of the comparison stays true.

Nothing changes for callers. Both fragments construct the adapter with the same three arguments, and the observer keeps calling `submitList`. The public fields and the `Holder` class stay as they are. The only new imports are `java.util.List` for the payload signature and `androidx.annotation.Nullable` for the callback's return, both from libraries the file already uses. I also reword the header comment so it says rows can be partially rebound.

A test should pin down `getChangePayload` directly. It should return the marker when only `downloadedBytes` or `totalBytes` differ, and null when `status` or `filename` differ. A bind test should check three things. A marker-only payload list leaves a disabled `btnCancel` disabled while `tvSize` updates. An empty payload list re-enables it. A list that mixes the marker with any other object falls through to the full bind.

One thing I will still check by hand is that the running list keeps the default item animator. If a fragment swapped in an animator that ignores payloads, the holder reuse would not happen. The partial bind would still be correct, but the flicker fix would depend on the animator.

@@ -1,9 +1,11 @@
 /*
  * ListAdapter compares each submitted list with the item callback built in the constructor. A row
  * keeps its holder while its id stays the same, and it is rebound only when its status, byte
- * counts or file name change. onCreateViewHolder inflates the layout given at construction into a
- * Holder. onBindViewHolder then fills that Holder from the task at its position and attaches the
- * row's click and cancel listeners.
+ * counts or file name change. When only the byte counts change, the row gets a partial rebind that
+ * refreshes its size text, progress bar and listeners and leaves the rest of the row alone.
+ * onCreateViewHolder inflates the layout given at construction into a Holder. onBindViewHolder
+ * then fills that Holder from the task at its position and attaches the row's click and cancel
+ * listeners.
  */
 package android;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,9 @@
  * on the running list a cancel button. A tap goes to the list's DownloadItemCallback.
  */
 public final class DownloadAdapter extends ListAdapter<DownloadTask, DownloadAdapter.Holder> {
+    // Change payload meaning only downloadedBytes or totalBytes moved; compared by identity.
+    private static final Object PAYLOAD_BYTES = new Object();
+
     public final Context context;
     public final int layoutRes;
     public final DownloadItemCallback callback;
@@ -49,6 +56,18 @@
                 return Objects.equals(oldItem.status, newItem.status) && oldItem.downloadedBytes == newItem.downloadedBytes
                         && oldItem.totalBytes == newItem.totalBytes && Objects.equals(oldItem.filename, newItem.filename);
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull DownloadTask oldItem, @NonNull DownloadTask newItem) {
+                // Only reached when areContentsTheSame is false. If the name and status still
+                // match, the change lies in the byte counts, and the row only needs its size text
+                // and progress bar refreshed. Anything else gets no payload and a full rebind.
+                if (Objects.equals(oldItem.status, newItem.status) && Objects.equals(oldItem.filename, newItem.filename)) {
+                    return PAYLOAD_BYTES;
+                }
+                return null;
+            }
         });
         this.context = context;
         this.layoutRes = layoutRes;
@@ -66,19 +85,50 @@
         DownloadTask task = getItem(position);
         holder.tvFileName.setText(task.filename);
         holder.tvStatus.setText(task.status);
+        bindBytes(holder, task);
+        bindListeners(holder, task);
+        // A running list's row (kind 25) has the cancel button (ClickHandler kind 2), which
+        // disables itself once tapped.
+        holder.btnCancel.setVisibility(this.callback.kind == 25 ? View.VISIBLE : View.GONE);
+        // Holders are recycled and the cancel button disables itself when tapped. Re-enabling it
+        // on every full bind stops a reused row from showing up already disabled.
+        holder.btnCancel.setEnabled(true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyBytesChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DownloadTask task = getItem(position);
+        bindBytes(holder, task);
+        // The listeners still hold the task from the last bind, so hand them the current one. The
+        // cancel button's visibility and enabled state are left alone, so a cancel tapped while
+        // the download keeps reporting bytes stays disabled.
+        bindListeners(holder, task);
+    }
+
+    private static boolean onlyBytesChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBytes(Holder holder, DownloadTask task) {
         // Both counts go through Formatter with the adapter's context, so units and decimal marks
         // follow the device; the text reads downloaded / total.
         holder.tvSize.setText(Formatter.formatFileSize(this.context, task.downloadedBytes) + " / " + Formatter.formatFileSize(this.context, task.totalBytes));
         holder.pbDownload.setProgress(task.progress);
+    }
+
+    private void bindListeners(Holder holder, DownloadTask task) {
         // The lambda captures the task bound here, so a tap reports that task until the holder is
-        // bound again.
+        // bound again, fully or for a byte update.
         holder.itemView.setOnClickListener(v -> this.callback.onItemClick(task));
-        // A running list's row (kind 25) has the cancel button (ClickHandler kind 2), which
-        // disables itself once tapped.
-        holder.btnCancel.setVisibility(this.callback.kind == 25 ? View.VISIBLE : View.GONE);
-        // Holders are recycled and the cancel button disables itself when tapped. Re-enabling it
-        // on every bind stops a reused row from showing up already disabled.
-        holder.btnCancel.setEnabled(true);
         // A new listener is made on each bind, holding this position's task and the adapter's
         // context.
         holder.btnCancel.setOnClickListener(new ClickHandler(2, null, task, this.context));
